An app that extends the WeChat callback Activity can find out how a share ended, but it gets no word about a login. When the user cancels or WeChat returns an error, the subclass has no way to react, for example by showing a message or restoring its login button. Subclasses should be able to learn whether an auth response was a success, a cancellation or an error, together with the error code and text, as they already can for shares. Existing subclasses must keep compiling and behaving as they do today.

The response handler splits every WeChat response twice: first by error code, with branches for -2, 0 and everything else, and then by whether the transaction is an auth or a share one. On the share side each branch builds a ShareResult and hands it to onWeChatShareResult, which a subclass can override. On the auth side each branch makes a single call to WeChatAuthProvider.setAuthorizationCode and stops there. Nothing on that path reaches the subclass, so a screen built on this Activity is blind to login outcomes while it is told about every share outcome.

Take an auth response with error code -2. Today the handler passes the response's code, the app id, the key and -2 to the provider, and the subclass hears nothing. An auth response with error code -4 lands in the default branch, where the provider gets null and -4, and again the subclass hears nothing. With the new hook the first case also delivers a result whose status is 3 and whose error code is -2, and the second delivers status 2 with error code -4. An error code of 0 delivers status 1.

I keep to the pattern that the share side already sets: one empty protected method that receives a result object. A subclass author who knows one hook then knows the other. Three separate methods for success, cancel and error would also work, but they would make the two halves of the class read differently for no gain, and a subclass that only wants to re-enable a button would have to override all three.

Reusing ShareResult for auth is tempting, since it already takes a status, a code and a text. I decide against it because its name and package tie it to sharing, and anything added to it later for shares would leak into login handling. Passing three loose parameters is the other cheap choice, but a later extra field would then change the method signature and break every override. A small immutable nested class avoids both problems and stays within this file.

The status numbers follow the share ones: 1 for success, 2 for error, 3 for canceled. The comment above the switch already documents that mapping, so using a different one for auth would be a trap. I give the numbers names on the result class, because a subclass should not have to compare against bare digits. The raw error code travels along unchanged, so an app that wants to treat one particular error specially can still do so without a further status from us.

Order matters a little. I call the hook after the provider has been given the outcome, not before. If a subclass override throws, the provider has at least received the code, and a fault in UI code does not cost the user the login. The share side does it the other way round, with its hook running before the pending entry is removed, and I leave that alone since existing overrides may depend on it.

Success here needs careful wording. All this Activity knows is that WeChat answered with error code 0. The provider receives the app id and key along with the code, so it probably carries on with further work before the user is really signed in. The hook's documentation therefore says that a success status covers the authorization only. I also leave the authorization code out of the result and say so: the provider already receives it, and a second consumer of the same code would only invite trouble.

The error text comes straight from the response and may be null, so the documentation mentions that and the result passes it through untouched. Replacing null with an empty string would hide the difference between no text and blank text, and the share result receives the raw value as well.

Compatibility is simple. The new method has an empty body and is not abstract, so WXEntryActivity, which extends this class, compiles without any addition and sees no difference at run time. The arguments to the provider stay as they are in all three branches, including the null in the default one. The nested class gets a name with the WeChat prefix because a member type is inherited by subclasses and would take precedence over an import of the same simple name; a bare AuthResult would be a more likely clash. The opening file comment and the comment above the switch both describe who gets told what, so both need to mention auth outcomes now.

A test should use a subclass that records what it receives and feed it auth responses with codes 0, -2 and some other value such as -4, checking for statuses 1, 3 and 2 and for the same error code and text that went in. It should also check that a share response leaves the auth hook uncalled and that an auth response leaves the share hook uncalled. One more case worth pinning is the order, with the provider informed before the hook runs.

@@ -2,7 +2,8 @@
  * Base Activity that receives WeChat callbacks for login and sharing. onCreate and onNewIntent
  * pass the incoming Intent to the shared IWXAPI, which calls back onResp. onResp tells auth
  * responses from share responses by the transaction prefix, reports the outcome and finishes the
- * Activity. Subclasses override onWeChatShareResult to learn share outcomes.
+ * Activity. Subclasses override onWeChatShareResult to learn share outcomes and
+ * onWeChatAuthResult to learn auth outcomes.
  */
 package com.tencent.tac.social;
 
@@ -61,11 +62,13 @@
         String wechatKey = socialOptions.getWxAppKey();
         // Error code 0 is reported as share status 1 with the success log, -2 as status 3 with the
         // canceled log, and any other code as status 2 with the error log. Auth responses pass the
-        // code for 0 and -2 but null otherwise, each time together with the error code.
+        // code for 0 and -2 but null otherwise, each time together with the error code, and then
+        // report the same three status numbers through onWeChatAuthResult.
         switch (baseResp.errCode) {
             case -2:
                 if (WeChatTransaction.isAuthTransaction(transcation)) {
                     WeChatAuthProvider.setAuthorizationCode(((SendAuth.Resp) baseResp).code, this.appId, wechatKey, baseResp.errCode);
+                    this.onWeChatAuthResult(new WeChatAuthResult(WeChatAuthResult.STATUS_CANCELED, baseResp.errCode, baseResp.errStr));
                 } else if (WeChatTransaction.isShareTransaction(transcation)) {
                     QCloudLogger.d("tacApp", "Wechat share canceled");
                     this.onWeChatShareResult(new ShareResult(3, baseResp.errCode, baseResp.errStr));
@@ -78,6 +81,7 @@
             case 0:
                 if (WeChatTransaction.isAuthTransaction(transcation)) {
                     WeChatAuthProvider.setAuthorizationCode(((SendAuth.Resp) baseResp).code, this.appId, wechatKey, baseResp.errCode);
+                    this.onWeChatAuthResult(new WeChatAuthResult(WeChatAuthResult.STATUS_SUCCESS, baseResp.errCode, baseResp.errStr));
                 } else if (WeChatTransaction.isShareTransaction(transcation)) {
                     QCloudLogger.d("tacApp", "Wechat share success");
                     this.onWeChatShareResult(new ShareResult(1, baseResp.errCode, baseResp.errStr));
@@ -88,6 +92,7 @@
             default:
                 if (WeChatTransaction.isAuthTransaction(transcation)) {
                     WeChatAuthProvider.setAuthorizationCode(null, this.appId, wechatKey, baseResp.errCode);
+                    this.onWeChatAuthResult(new WeChatAuthResult(WeChatAuthResult.STATUS_ERROR, baseResp.errCode, baseResp.errStr));
                 } else if (WeChatTransaction.isShareTransaction(transcation)) {
                     QCloudLogger.d("tacApp", "Wechat share error: " + baseResp.errStr);
                     this.onWeChatShareResult(new ShareResult(2, baseResp.errCode, baseResp.errStr));
@@ -106,4 +111,49 @@
      */
     protected void onWeChatShareResult(ShareResult shareResult) {
     }
+
+    /**
+     * Empty hook, called for auth responses after WeChatAuthProvider has been given the outcome.
+     * A success status only says that WeChat granted the authorization, not that the sign-in has
+     * completed. The authorization code goes to WeChatAuthProvider alone and is not passed here.
+     */
+    protected void onWeChatAuthResult(WeChatAuthResult authResult) {
+    }
+
+    /**
+     * Outcome of an auth response. The status numbers are the ones used for share results.
+     */
+    public static class WeChatAuthResult {
+        // Error code 0.
+        public static final int STATUS_SUCCESS = 1;
+        // Any error code other than 0 and -2.
+        public static final int STATUS_ERROR = 2;
+        // Error code -2.
+        public static final int STATUS_CANCELED = 3;
+
+        private final int status;
+        private final int errCode;
+        private final String errStr;
+
+        public WeChatAuthResult(int status, int errCode, String errStr) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+
+        public int getErrCode() {
+            return this.errCode;
+        }
+
+        /**
+         * The error text exactly as the response carried it, may be null.
+         */
+        public String getErrStr() {
+            return this.errStr;
+        }
+    }
 }
